Book-list screens can only open a non-PDF book at its saved reading position. There is no way to start a book over from the first page, which is what readers want when rereading a story or when the saved position has become useless. Screens built on the shared book opener should be able to ask for a book to open either where the reader left off or from the beginning. All existing calls must keep resuming at the saved position. PDFs keep opening in their own viewer as they do today.

Today every non-PDF book goes through prepareBook. That method builds a config, creates a DefaultLocatorListener for the url, registers it with the shared GalleLio, and then always fetches the stored locator with locatorListener.getReadLocator(url) and hands it to galleLio.setReadLocator before calling openBook(url). Nothing a caller passes can change this. openBook(EBook) only resolves the path and forwards to prepareBook(url), so the restore decision is fixed for every screen.

The need follows from that. A reader who wants to reread a book from the first chapter has no route to it, because the saved ReadLocator is always applied. The fix belongs here and not in each subclass. This base class is the one place that talks to GalleLio about locators, and LibraryFragment and BooksStoreFragment both open books through it.

I want to add a second form of both openBook and prepareBook that takes a boolean restorePosition. The existing one-argument methods stay and delegate with true. LibraryFragment calls prepareBook(book.downloadUrl) and openBook(bookWrapper.book), and BooksStoreFragment overrides openBook(EBook) and calls super.openBook(book). Those calls keep compiling, and they keep resuming at the saved position exactly as now.

Inside the two-argument prepareBook, only the locator step depends on the flag. The listener is still created and registered in both cases. That way, reading a book opened from the start keeps saving its position under the same url key. When restorePosition is true the stored locator is fetched as before. When it is false I pass null to galleLio.setReadLocator explicitly, rather than skipping the call.

Passing null matters because GalleLio.get() returns a shared instance that initWidgets keeps in the galleLio field. The setters look like plain setters on that instance, so a locator set for the previous book probably stays on it until replaced. If I skipped setReadLocator, opening a second book from the start could reuse the first book's position. Passing null clears it for sure. Passing null is also probably already a normal case: getReadLocator(url) likely returns null for a book that has never been opened, and the current code hands that value straight through. I still have to check that setReadLocator accepts null without trouble, but the present code depends on the same thing.

Another approach would be to delete the saved position first and then open normally. The listener's storage API is not something this class touches apart from getReadLocator, and wiping the saved data would also lose the position if the reader backs out at once. Choosing not to apply the locator for this one open is less invasive. The saved position only gets overwritten once the reader actually moves through the book and the listener saves the new one.

I could also have added a protected hook that subclasses override to choose restore or not for all their books. That would suit a screen-wide setting, but starting over is a per-open choice, usually driven by a menu action on one book. A parameter fits that better, and it mirrors the way prepareBook already takes the url.

PDFs are an edge case. They go to PDFViewActivity.start(getActivity(), url), which has no locator concept in this class, so the flag cannot affect them. I say so in the javadoc instead of pretending otherwise. The analytics events stay unchanged in both paths: open_book, then open_pdf or open_epub, and the proxy toast afterwards. The flag changes only where a non-PDF book starts.

There is one subtlety with BooksStoreFragment. It overrides the one-argument openBook to call openBookFile after super.openBook. A future call to openBook(book, false) on that fragment would skip its override and would not mark the book as read. Existing callers only use the one-argument form, so nothing breaks now. A screen that adds a start-over action will probably want to override the two-argument form, or call openBookFile itself. I note this in the javadoc so that subclass authors see it.

Two examples. Take a url like /sdcard/books/a.epub whose saved locator points into chapter five. With the present lines, prepareBook gives setReadLocator that chapter-five locator and the reader opens there. With the new lines, prepareBook(url) and prepareBook(url, true) do exactly the same. prepareBook(url, false) sets null, and GalleLio opens the book at its beginning. The listener is still keyed to that url, so once the reader turns pages the saved position moves to the new place.

Now take a book never opened before. getReadLocator(url) probably returns null, so true and false behave the same there: the book starts at the beginning. For a PDF path such as /sdcard/books/b.pdf, both values of the flag open the PDF viewer in the same way, and a missing file still gives the "File not found!" toast.

Several comments must change because they would become false. The file header says prepareBook restores the saved position for GalleLio books. The comment in the else branch says the stored locator is set so the reader starts at the saved position. Both now need to say this happens only when restoring is asked for. A test should pin down three things. The one-argument methods still pass the stored locator. The false path calls setReadLocator with null even after an earlier book set a locator. And the listener is registered with the url in both paths.

@@ -2,7 +2,9 @@
  * Gives book-list screens one shared way to open a book. openBook resolves the file path, and
  * prepareBook logs analytics events, then sends PDFs to a viewer activity and other formats to the
  * shared GalleLio reader. For GalleLio books it restores the saved reading position through a
- * locator listener keyed by the path. initWidgets must run before prepareBook, since it fetches
+ * locator listener keyed by the path, unless the caller asks to start from the beginning. In that
+ * case the listener still saves new positions but no stored locator is applied. initWidgets must
+ * run before prepareBook, since it fetches
  * the GalleLio instance and registers this fragment for highlight and close callbacks, and
  * onDestroy clears that shared instance. openBookFile separately marks a book as just read, both
  * in the library table and on disk.
@@ -41,7 +43,8 @@
 
 /**
  * Base class for screens that open books. PDFs open in PDFViewActivity and everything else opens
- * in GalleLio. It also reacts to highlights and to the reader closing.
+ * in GalleLio, either at the saved reading position or from the beginning. It also reacts to
+ * highlights and to the reader closing.
  */
 public abstract class BaseBookOpenerFragment extends BaseFragment implements OnHighlightListener, GalleLio.OnClosedListener {
     private static final String TAG = BaseBookOpenerFragment.class.getSimpleName();
@@ -51,13 +54,31 @@
 
 
     protected void openBook(EBook eBook) {
+        openBook(eBook, true);
+    }
+
+    /**
+     * Opens the book at its saved reading position when restorePosition is true, or from the
+     * beginning when it is false. PDFs always open in PDFViewActivity, which ignores the flag.
+     * Subclasses that override {@link #openBook(EBook)} should override this form too if their
+     * extra work must also run when a book is opened from the beginning.
+     */
+    protected void openBook(EBook eBook, boolean restorePosition) {
         // For locally imported books, downloadUrl is used directly as the file location. Other
         // books are looked up in the books directory by their local file name.
         String url = "local_import".equalsIgnoreCase(eBook.source) ? eBook.downloadUrl : BookDownloader.getInstance().getBookFilePath(eBook);
-        prepareBook(url);
+        prepareBook(url, restorePosition);
     }
 
     protected void prepareBook(String url) {
+        prepareBook(url, true);
+    }
+
+    /**
+     * Opens the file at url. For non-PDF books, restorePosition chooses between the saved reading
+     * position and the beginning of the book. New positions are saved for the url either way.
+     */
+    protected void prepareBook(String url, boolean restorePosition) {
         MobclickAgent.onEvent(AppContext.get(), "open_book");
 
         // The type is decided from the path by EBook.isPdf. open_book is logged on every call,
@@ -71,12 +92,15 @@
             // buildConfig allows both directions, but this narrows it to horizontal only before
             // the config is applied.
             config.setAllowedDirection(Config.AllowedDirection.ONLY_HORIZONTAL);
-            // A new locator listener for each url ties position saves to that book. It and the
-            // stored locator are set before openBook so the reader starts at the saved position.
+            // A new locator listener for each url ties position saves to that book, whether or
+            // not the saved position is restored. It and the locator are set before openBook so
+            // the reader starts at the saved position, or at the beginning when not restoring.
             locatorListener = new DefaultLocatorListener(url);
             galleLio.setReadLocatorListener(locatorListener);
 
-            ReadLocator readLocator = locatorListener.getReadLocator(url);
+            // null is set explicitly when not restoring, because the shared GalleLio would
+            // otherwise keep the locator of the book opened before this one.
+            ReadLocator readLocator = restorePosition ? locatorListener.getReadLocator(url) : null;
             galleLio.setReadLocator(readLocator);
 
             galleLio.setConfig(config, true).openBook(url);
